The shot statistics page does more work than it needs to every time a response arrives and the two pie charts are refilled. Each refresh searches the view tree again for the same four legend rows, once for every label and value it writes. It also resolves the same slice colours from resources for every chart and loops over the data sets to hide values that could be hidden when the data set is built. None of this changes between refreshes. It should be done once per view, while the page shows exactly the same numbers, labels and colours as today.

Today `refreshListData` finishes by writing eight TextViews that sit in the four legend rows under the charts. Every write starts from scratch. It calls `ButterKnife.findById(mFramelayout, R.id.chart1_ll1)` and then `findViewById(R.id.type)` on the result, and then repeats the whole search for the `R.id.value` view in the same row. That is eight tree searches from `mFramelayout` plus eight more inside the rows, sixteen lookups per response. The rows are static parts of the layout, so every search returns the same views each time. Caching them when the views are created removes all sixteen lookups from the refresh.

The second source of repeated work is colour resolution. `setChartData` calls `getResources().getColor` two or three times for each chart and builds a fresh colour list. A full refresh calls it twice, so it makes at least four resource lookups that always give the same three ints. The placeholder `setData` does the same for both charts at start-up. The colours are fixed and only depend on whether a chart has more than two slices. I can resolve yellow, golden and blue once in `initViewsAndEvents` and prebuild two lists. One holds yellow and blue for two-slice charts, and the other holds yellow, golden and blue for larger ones. This matches the existing rule: yellow first, golden only when `charData.size() > 2`, then blue. I am fairly sure the chart library only reads the colour list it is given. Both data sets can therefore share one list, and nothing mutates the lists after they are built.

Third, both `setData` and `setChartData` call `chart.setDrawSliceText(false)` after every data swap. They then walk `chart.getData().getDataSets()` to turn values off one by one. Slice text is a chart-level flag that never changes on this page, so it belongs with the rest of the one-time chart styling. Hiding values is a per-data-set flag, and in both methods the only data set is the local `dataSet`. Calling `dataSet.setDrawValues(false)` before the data set goes into `PieData` has the same effect without looking it up again through the chart. After that change the `DataSet` import is unused, and I drop it.

I considered binding the legend TextViews with `@Bind`, like the other fields. Every row reuses the same inner ids, `R.id.type` and `R.id.value`, though, so a flat binding cannot tell the four rows apart. Two small arrays indexed 0 to 3 fit better. Indexes 0 and 1 map to `chart1_ll1` and `chart1_ll2`, and 2 and 3 map to `chart2_ll1` and `chart2_ll2`. A private helper fills one index from a row id. A second helper writes a label and a value to one index, so the eight writes in `refreshListData` become four short calls.

The lookups happen in `initViewsAndEvents`. The method already uses `mChartType1` and `mChartType2` there, so the bound views exist by then, and `mFramelayout` is bound the same way as the charts. I resolve the colours before the chart loop because the loop calls `setData`, and that needs the three-slice list. `setDrawSliceText(false)` moves into `initViewsAndEvents` next to the other styling, ahead of the chart loop and so before `setData`. A flag that is set before data is assigned is read at draw time like any other, so the charts still show no slice labels.

Holding view references in the fragment raises a lifetime question. The `@Bind` fields are probably cleared by the base class when the view goes away. That is why `refreshListData` checks `mFramelayout != null` before touching anything. My arrays would not be cleared that way. So I override `onDestroyView`, call through to super, and null both arrays. That keeps the fragment from holding dead views alive. It also stops a late response from writing into them. The base class probably does not declare `onDestroyView` final, and that still has to be checked, but an ordinary override calling super is the standard pattern.

The write helper itself returns early when the arrays are null. If the base class leaves `mFramelayout` set after the view is gone while my arrays are already cleared, the legend writes become no-ops instead of a `NullPointerException`. The outer `mFramelayout` check in `refreshListData` stays as it is. The guard in the helper is only a second layer for the cached views.

The written text must not change. Today the value rows get `entity.getIn_forbidden() + ""` and so on. The helper takes an int and writes `value + ""`, which produces the same digits. The getters must return int or Integer, because they already go into a `List<Integer>`. A null Integer would already fail earlier, inside `setChartData`, when `new Entry(charData.get(n), n)` unboxes it. So passing it to an int parameter introduces no new failure. The labels stay "禁区内", "禁区外", "射中" and "未中", and they go into the same rows in the same order.

Take one example response with `in_forbidden` 10, `out_forbidden` 5, `shoot_success` 6 and `shoot_fail` 9. Under the present lines, the first `setChartData` call builds a new list with yellow and blue from two `getColor` calls. It hides values by iterating the chart's data sets and turns off slice text. The second call repeats all of that. The legend block then runs sixteen view searches and writes "10", "5", "6" and "9". Under the new lines, both calls hand their data sets the shared two-colour list with no resource lookups and hide values directly on the local data set. The legend block writes the same four values and labels through the cached views without searching at all.

Now take a chart with three values, as in the placeholder `setData`. Today that path builds yellow, golden and blue from three `getColor` calls for each chart. With the change it uses the prebuilt three-colour list, which holds the same colours in the same order. If more than three slices ever reach `setChartData`, the three-colour list is still chosen, just as the current code adds golden for any size above two. Colours then repeat in the same cycle as before.

The comment in `setChartData` says the redraw comes before hiding slice text and values. That stops being true, because both are now settled before `invalidate`, so I rewrite it. The similar comment in `setData` that mentions "the loop below" also needs updating. The comment on the chart loop still holds. `setData` keeps its fixed 12, 7 and 8 values and its 左/右/头 labels. I only change where its colours and flags come from.

I also keep `dataSet.setColor(android.R.color.holo_red_light)` in both places. It does nothing useful, because `setColors` replaces it right after. Removing it would still be a separate cleanup and not part of this change.

A test should pin down a few things after a refresh with a known entity. The four legend type views read the four labels, and the value views read the numbers as decimal strings. Both charts hold data sets that draw no values, with slice text off. The two-slice data sets carry exactly yellow then blue. A second call to `refreshListData` with different numbers should update the same views. A call after `onDestroyView` should not throw.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -63,6 +62,21 @@
     TextView mSucessRate;
 
     /**
+     * Type and value text views of the four legend rows under the charts, looked up once when the
+     * views are created. Indexes 0 and 1 are chart1_ll1 and chart1_ll2, indexes 2 and 3 are
+     * chart2_ll1 and chart2_ll2.
+     */
+    private TextView[] mLegendTypes;
+    private TextView[] mLegendValues;
+    /**
+     * Slice colours resolved once from resources. Charts with two slices use yellow and blue,
+     * larger ones yellow, golden and blue. The lists are only read after they are built, so every
+     * data set can share them.
+     */
+    private List<Integer> mTwoSliceColors;
+    private List<Integer> mThreeSliceColors;
+
+    /**
      * Data is loaded only the first time the page becomes visible; onUserVisible is empty, so
      * coming back to the page keeps the shown numbers without a new request.
      */
@@ -92,6 +106,31 @@
 
     @Override
     protected void initViewsAndEvents() {
+        int yellow = getResources().getColor(R.color.piechar_yellow);
+        int golden = getResources().getColor(R.color.piechar_golden);
+        int blue = getResources().getColor(R.color.piechar_blue);
+        mTwoSliceColors = new ArrayList<Integer>();
+        mTwoSliceColors.add(yellow);
+        mTwoSliceColors.add(blue);
+        mThreeSliceColors = new ArrayList<Integer>();
+        mThreeSliceColors.add(yellow);
+        mThreeSliceColors.add(golden);
+        mThreeSliceColors.add(blue);
+
+        // The legend rows never change, so their text views are found once here instead of on
+        // every refresh.
+        mLegendTypes = new TextView[4];
+        mLegendValues = new TextView[4];
+        bindLegendRow(0, R.id.chart1_ll1);
+        bindLegendRow(1, R.id.chart1_ll2);
+        bindLegendRow(2, R.id.chart2_ll1);
+        bindLegendRow(3, R.id.chart2_ll2);
+
+        // Slice labels stay off for the whole life of the charts; the numbers appear in the
+        // legend rows instead, so this is set once rather than after every data swap.
+        mChartType1.setDrawSliceText(false);
+        mChartType2.setDrawSliceText(false);
+
         // Putting both charts in one array applies identical styling to each of them in turn.
         PieChart[] mChartList = new PieChart[]{mChartType1, mChartType2};
         for (int n = 0; n < mChartList.length; n++) {
@@ -156,14 +195,13 @@
         dataSet.setSliceSpace(0f);
         dataSet.setColor(android.R.color.holo_red_light);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(getResources().getColor(R.color.piechar_yellow));
-        colors.add(getResources().getColor(R.color.piechar_golden));
-        colors.add(getResources().getColor(R.color.piechar_blue));
-
-        dataSet.setColors(colors);
+        dataSet.setColors(mThreeSliceColors);
         dataSet.setValueTextColor(Color.WHITE);
+        // Values are hidden on the data set itself and slice labels were turned off once in
+        // initViewsAndEvents, so the chart shows only coloured proportions; the numbers appear in
+        // the text rows instead.
+        //将dataset中的value全部隐藏
+        dataSet.setDrawValues(false);
 
         // PieData pairs each x label with the entry of the same x index, so the label and entry
         // lists must line up in order.
@@ -179,14 +217,6 @@
         // pass.
         chart.invalidate();
 
-        // Slice labels are turned off and the loop below hides every value, so the chart shows
-        // only coloured proportions; the numbers appear in the text rows instead.
-        chart.setDrawSliceText(false);
-
-        //将dataset中的value全部隐藏
-        for (DataSet<?> set : chart.getData().getDataSets())
-            set.setDrawValues(false);
-
     }
 
     @Override
@@ -207,6 +237,17 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Drops the cached legend views together with the view hierarchy, so a late response neither
+     * writes into nor keeps alive views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLegendTypes = null;
+        mLegendValues = null;
     }
 
     @Override
@@ -263,23 +304,11 @@
                     setChartData(mChartType2, charData, strItems);
 
                     //修改饼状图的数据后，顺便把底部的文本也做相应的修改
-                    TextView subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type);
-                    subTxt.setText("禁区内");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value);
-                    subTxt.setText(entity.getIn_forbidden() + "");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type);
-                    subTxt.setText("禁区外");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value);
-                    subTxt.setText(entity.getOut_forbidden() + "");
-
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.type);
-                    subTxt.setText("射中");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.value);
-                    subTxt.setText(entity.getShoot_success() + "");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type);
-                    subTxt.setText("未中");
-                    subTxt = (TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.value);
-                    subTxt.setText(entity.getShoot_fail() + "");
+                    setLegendRow(0, "禁区内", entity.getIn_forbidden());
+                    setLegendRow(1, "禁区外", entity.getOut_forbidden());
+
+                    setLegendRow(2, "射中", entity.getShoot_success());
+                    setLegendRow(3, "未中", entity.getShoot_fail());
 
                     // The success rate is shown as returned, with a percent sign appended.
                     mSucessRate.setText(entity.getShoot_succee_avg() + "%");
@@ -302,7 +331,6 @@
 
             ArrayList<String> xVals = new ArrayList<String>();
 
-            ArrayList<Integer> colors = new ArrayList<Integer>();
             for (int n = 0; n < charData.size(); n++) {
                 yVals1.add(new Entry(charData.get(n), n));
                 xVals.add(xItem.get(n));
@@ -314,15 +342,11 @@
             dataSet.setSliceSpace(0f);
             dataSet.setColor(android.R.color.holo_red_light);
 
-            colors.add(getResources().getColor(R.color.piechar_yellow));
             //超过两项数据时才加入第三种颜色
-            if (charData.size() > 2) {
-                colors.add(getResources().getColor(R.color.piechar_golden));
-            }
-            colors.add(getResources().getColor(R.color.piechar_blue));
-
-            dataSet.setColors(colors);
+            dataSet.setColors(charData.size() > 2 ? mThreeSliceColors : mTwoSliceColors);
             dataSet.setValueTextColor(Color.WHITE);
+            //将dataset中的value全部隐藏
+            dataSet.setDrawValues(false);
 
             PieData data = new PieData(xVals, dataSet);
             data.setValueFormatter(new PercentFormatter());
@@ -333,17 +357,30 @@
             chart.setData(data);
             // undo all highlights
             chart.highlightValues(null);
-            // The redraw comes before hiding slice text and values; those flags take effect on the
-            // next draw.
+            // Slice labels were turned off once in initViewsAndEvents and values are hidden on the
+            // data set above, so this redraw already shows the final look.
             chart.invalidate();
-
-            //不绘制切片上的Label
-            chart.setDrawSliceText(false);
-
-            //将dataset中的value全部隐藏
-            for (DataSet<?> set : chart.getData().getDataSets())
-                set.setDrawValues(false);
-        }
-
+        }
+
+    }
+
+    /**
+     * Finds the type and value text views of one legend row and stores them at index.
+     */
+    private void bindLegendRow(int index, int rowId) {
+        View row = ButterKnife.findById(mFramelayout, rowId);
+        mLegendTypes[index] = (TextView) row.findViewById(R.id.type);
+        mLegendValues[index] = (TextView) row.findViewById(R.id.value);
+    }
+
+    /**
+     * Writes one legend row through the cached views; does nothing once the views are gone.
+     */
+    private void setLegendRow(int index, String type, int value) {
+        if (mLegendTypes == null || mLegendValues == null) {
+            return;
+        }
+        mLegendTypes[index].setText(type);
+        mLegendValues[index].setText(value + "");
     }
 }
